The printer selection screen handles the "automatic search found a device" case awkwardly. Its dialog asks whether the user wants to switch to manual operation, but confirming only stops the search and leaves the user on the same screen. They must press the print button again, and may simply get the same dialog back. When auto-accept is on, a terse toast refuses without saying why. The dialogs are also never closed when the screen goes away.

Wanted:
- Confirming the dialog stops the search and goes straight to manual Bluetooth selection.
- Later presses on this screen go straight to manual selection.
- The auto-accept refusal explains itself in a dialog the user can acknowledge.
- No dialog outlives the screen.

Today the print button is handled inside `getEvent`. If `BluStatusUtil.getInstance().getStatus()` is anything other than `BluMaintainService.CONNECTING`, the handler calls `BluConfActivity.actionStart` for manual selection. Otherwise there are two outcomes:
- If `OrderUnTreatedFragment.isAutoAcceptOrder` is true, it shows a short toast, "当前状态不允许这样做哦亲".
- If it is false, it shows `dialog`.

That dialog, built in `initView`, asks "您要手动进行操作吗？这将结束自动搜索服务". Its confirm listener dismisses the dialog, stops `BluMaintainService` through an explicit intent, toasts "已结束自动搜索蓝牙", and writes an empty `bluAddress`. That is all it does.

The mismatch is between what the dialog promises and what confirming does. The user is asked whether they want to operate manually; they say yes; the search ends, and nothing manual happens. To reach `BluConfActivity` they must press the print button a second time.

Whether that second press works depends on `BluStatusUtil`. Stopping the service probably does not reset the reported status straight away. If the status still reads `CONNECTING`, the second press lands in the same branch and shows the same "stop the search?" dialog again. That would be a loop with nothing left to stop. I have not traced where the status is updated, so I treat this as likely rather than certain. Either way, the fix should not depend on it.

The auto-accept refusal has a different weakness. The toast says the current state does not allow this, but not which state. Nothing on this screen mentions auto-accept, so the user has no idea that turning off automatic order acceptance is what unlocks the option. A toast also disappears on its own, which is the wrong shape for an explanation the user may need to read.

Lifecycle is the third gap. `onDestroy` only calls `super.onDestroy()`. The dialog holds a window tied to this activity. If the activity finishes while the dialog is still up, Android will complain about a leaked window. The same goes for the `savedInstanceState != null` path, where `AppExit` tears everything down and then `initView` still builds the dialog.

My plan is to keep the existing `dialog` field and its texts, and to move the stopping work into a private method. That method does what the listener does today (stop the service, toast, clear `bluAddress`). It then sets a screen-local flag recording that the user ended the search, and finally opens `BluConfActivity`. The print-button logic moves into its own method. Manual selection opens whenever that flag is set, or whenever the status is not `CONNECTING`. This makes later presses independent of how quickly `BluStatusUtil` catches up, which covers the loop whether or not it really occurs.

I considered writing the status back into `BluStatusUtil` myself when stopping. That would put knowledge of the service's status codes into a screen that only reads them, and could race with whatever the service writes while shutting down. A flag owned by this activity is narrower and safe. The flag lives only as long as the activity. On recreation the app relaunches anyway, so losing it then is fine: the service is already stopped, and the status has probably settled by the time anyone returns here.

For the refusal, I replace the toast with a second `SweetAlertDialog` of `WARNING_TYPE`, built next to the first one in `initView`. It keeps the old phrase as its title, so the wording users know remains. Its content says that auto-accept needs the printer to stay connected, and that auto-accept must be turned off before the search can be ended or the printer changed. It has a single "知道了" confirm button that dismisses it. I do not call `setCancelText`, so only one button should appear. This is a deliberate change of a user-visible text, because the task asks for the explanation.

There is one edge case around timing. `isAutoAcceptOrder` is a static flag that is probably flipped elsewhere. It is checked when the button is pressed, not when the dialog is confirmed. If it turns true while the stop-search dialog is open, the current listener would stop the service anyway and break auto-accept. The new stopping method therefore checks the flag again first. If auto-accept is now on, it shows the explanation dialog instead of stopping anything.

Showing dialogs goes through a small helper that does nothing if the activity is finishing or the target dialog is already showing. This avoids showing a window for a dying activity, and avoids double `show()` calls from quick repeated taps. `onDestroy` now dismisses any dialog that is still showing before calling `super.onDestroy()`. Both checks use `isShowing()`, which `SweetAlertDialog` inherits from `Dialog`.

Two existing comments become wrong and need rewriting:
- The header comment says the offer is "refused" while auto-accept is true, and does not mention that confirming opens `BluConfActivity`.
- The comment above the `bt_blu_print` case says only the found status leads to the dialog; it must now also mention the stopped flag.

The field comment on `dialog` should also say that confirming opens manual selection. The Chinese inline comments move along with the branch they describe.

Some examples make the difference concrete.

Status is `CONNECTING` and auto-accept is off. Today the user presses the button, confirms, sees "已结束自动搜索蓝牙", and `bluAddress` becomes "". The user stays on this screen, and the next press probably shows the dialog again. Under the new code, the same confirm produces the same toast and the same empty address, and `BluConfActivity` then starts immediately. Pressing the button again after returning opens `BluConfActivity` without any dialog.

Status is `CONNECTING` and auto-accept is on. Today the user sees the toast. Under the new code, the explanation dialog appears and stays until acknowledged.

Any other status opens `BluConfActivity` directly, exactly as before.

The back button, `actionStart`, and the way the rest of the program opens this screen stay untouched. The existing Robolectric flow calls `PrintfSelectActivity.actionStart(main)` and opens the started activity, and it keeps working. A useful test would go further:
- Set the status to `CONNECTING` and clear `isAutoAcceptOrder`, click `bt_blu_print`, and trigger the dialog's confirm. Then assert that the next started activity targets `BluConfActivity`, that `bluAddress` is empty, and that `BluMaintainService` was stopped.
- Click again and assert that `BluConfActivity` starts without a dialog showing.
- With `isAutoAcceptOrder` set, assert that no service stop and no `BluConfActivity` start happen.

@@ -2,8 +2,9 @@
  * Entry screen for choosing a printer: the single print button either opens BluConfActivity for
  * manual Bluetooth setup or, when the automatic search has already found a device, offers to stop
  * it. Stopping means ending BluMaintainService and blanking the stored "bluAddress", so that
- * automatic search has no address left to reuse. That offer is refused while
- * OrderUnTreatedFragment.isAutoAcceptOrder is true.
+ * automatic search has no address left to reuse, and then opens BluConfActivity so the manual
+ * setup the dialog offers follows at once. While OrderUnTreatedFragment.isAutoAcceptOrder is
+ * true the offer is refused with a dialog that explains why.
  */
 package com.bellerel.fastorder.seller.activities;
 
@@ -49,12 +50,26 @@
 
     /**
      * Confirmation for abandoning the automatic Bluetooth search; shown only from the bt_blu_print
-     * branch.
+     * branch. Confirming it also opens manual selection.
      */
     private SweetAlertDialog dialog;
+
+    /**
+     * Explains why the automatic search cannot be ended while orders are accepted automatically;
+     * shown instead of the stop-search confirmation in that case.
+     */
+    private SweetAlertDialog blockedDialog;
+
+    /**
+     * Set once the user has ended the automatic search from this screen, so that later presses go
+     * straight to manual selection even if the reported status has not changed yet.
+     */
+    private boolean autoSearchStopped = false;
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的窗口，避免窗口泄漏
+        dismissDialogs();
         super.onDestroy();
     }
 
@@ -92,17 +107,14 @@
         dialog.setContentText("正在尝试为您自动连接蓝牙，您要手动进行操作吗？这将结束自动搜索服务（推荐在您更换设备时才这样做）");
         dialog.setConfirmText("结束搜索");
         dialog.setCancelText("继续搜索");
-        // Confirming stops BluMaintainService through an explicit intent and clears the stored
-        // address; cancelling just closes the dialog and leaves the service running.
+        // Confirming stops BluMaintainService through an explicit intent, clears the stored
+        // address and opens manual selection; cancelling just closes the dialog and leaves the
+        // service running.
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 dialog.dismiss();
-                Intent intent = new Intent(PrintfSelectActivity.this, BluMaintainService.class);
-                stopService(intent);
-                Toast.makeText(PrintfSelectActivity.this, "已结束自动搜索蓝牙", Toast.LENGTH_SHORT).show();
-                // 清空自动搜索的蓝牙地址
-                SharedPreferencesUtil.putData("bluAddress","");
+                stopAutoSearch();
             }
         });
         dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -112,6 +124,18 @@
             }
         });
 
+        // 自动接单开启时不允许结束自动搜索，说明原因
+        blockedDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        blockedDialog.setTitleText("当前状态不允许这样做哦亲");
+        blockedDialog.setContentText("自动接单开启时需要保持打印机连接，请先关闭自动接单，再结束自动搜索或更换打印机");
+        blockedDialog.setConfirmText("知道了");
+        blockedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                blockedDialog.dismiss();
+            }
+        });
+
     }
 
     /**
@@ -126,22 +150,11 @@
                 finish();
                 break;
 
-            // Any status other than the found value opens manual selection directly. Only the
-            // found status can lead to the stop-search dialog, and only when auto-accept is off.
+            // Any status other than the found value, or a search already ended from this screen,
+            // opens manual selection directly. Otherwise the stop-search dialog is offered when
+            // auto-accept is off, and the explanation dialog when it is on.
             case R.id.bt_blu_print:
-                //102：已自动搜索到蓝牙
-                if(BluStatusUtil.getInstance().getStatus()!= BluMaintainService.CONNECTING){
-                    //如果没有搜索到地址之前，那么就手动选择一下蓝牙地址
-                    BluConfActivity.actionStart(PrintfSelectActivity.this);
-
-                }else{
-                    if(OrderUnTreatedFragment.isAutoAcceptOrder){
-                        Toast.makeText(getApplicationContext(),"当前状态不允许这样做哦亲",Toast.LENGTH_SHORT).show();
-                    }else{
-                        //弹出窗口询问是否结束自动搜索、改为手动选择
-                        dialog.show();
-                    }
-                }
+                onPrintButtonClick();
                 break;
 
             default:
@@ -149,6 +162,55 @@
         }
     }
 
+    private void onPrintButtonClick(){
+        //102：已自动搜索到蓝牙
+        if(autoSearchStopped || BluStatusUtil.getInstance().getStatus()!= BluMaintainService.CONNECTING){
+            //如果没有搜索到地址之前，那么就手动选择一下蓝牙地址
+            BluConfActivity.actionStart(PrintfSelectActivity.this);
+        }else if(OrderUnTreatedFragment.isAutoAcceptOrder){
+            showSafely(blockedDialog);
+        }else{
+            //弹出窗口询问是否结束自动搜索、改为手动选择
+            showSafely(dialog);
+        }
+    }
+
+    /**
+     * Ends BluMaintainService, clears the stored address and continues with manual selection.
+     * Auto-accept is checked again because it may have been switched on while the confirmation
+     * was open.
+     */
+    private void stopAutoSearch(){
+        if(OrderUnTreatedFragment.isAutoAcceptOrder){
+            showSafely(blockedDialog);
+            return;
+        }
+        Intent intent = new Intent(PrintfSelectActivity.this, BluMaintainService.class);
+        stopService(intent);
+        Toast.makeText(PrintfSelectActivity.this, "已结束自动搜索蓝牙", Toast.LENGTH_SHORT).show();
+        // 清空自动搜索的蓝牙地址
+        SharedPreferencesUtil.putData("bluAddress","");
+        autoSearchStopped = true;
+        //结束自动搜索后直接进入手动选择
+        BluConfActivity.actionStart(PrintfSelectActivity.this);
+    }
+
+    private void showSafely(SweetAlertDialog target){
+        if(isFinishing() || target.isShowing()){
+            return;
+        }
+        target.show();
+    }
+
+    private void dismissDialogs(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(blockedDialog != null && blockedDialog.isShowing()){
+            blockedDialog.dismiss();
+        }
+    }
+
     /**
      * Static launcher so callers need only a context, not this class's intent details.
      */
